Collapsible banners can only be requested in their bottom-anchored form. A screen that puts its banner slot at the top still gets an ad meant for the bottom edge, so the expanded ad lines up with the wrong edge of the slot and grows towards the edge of the screen instead of over the content.

Let callers of both banner entry points say whether a collapsible banner sits at the top or the bottom of the screen. Existing calls must keep compiling and keep requesting bottom-anchored banners, and ordinary banners must not be affected by the choice.

The placement of a collapsible banner is decided in one place, bannerRequest. When collapsible is true, it builds a fresh AdRequest and puts the AdMob adapter extra "collapsible" in it with the literal value "bottom". The function takes nothing but the Boolean, so neither loadAndShowBanner nor loadAndShowBannerCollapsible has a way to ask for anything else, although both receive an arbitrary container that may sit anywhere in the layout.

The value matters because AdMob uses it to align the expanded ad with the collapsed one. With "bottom", the two share their bottom edge and the expanded ad grows upwards, which is right for a slot at the foot of the screen. With "top", they share their top edge and the ad grows downwards. A slot under a toolbar that asks for "bottom" therefore has almost no room to grow into. AdMob defines both values, so the gap is only in what this object lets callers express.

I want the choice to be a small public enum nested in AdmobLib, with TOP and BOTTOM each carrying the string that goes into the extra. A plain String parameter would be shorter, but a misspelt value would compile and reach the ad request unchecked. A second Boolean next to collapsible and isShowOnTestDevice would be worse to read, because a positional call would then end in three bare true or false values. The enum also keeps the wire strings in one place. I make the string property internal, since callers outside the module only need the constants.

I also consider working the placement out from the container's position on screen. That does not fit the flow here: the request is made in the same call that adds the AdView, and the container may not be laid out by then, so its coordinates can still be zero. A slot in the middle of a scrolling layout would have no clear answer either. The caller knows its own layout, so an explicit argument is both simpler and more reliable.

Compatibility decides where the new parameter goes. MainActivity calls both banner functions, SuccessGenerateActivity calls loadAndShowBanner, and ScanResultActivity calls loadAndShowBannerCollapsible. I put placement last in both signatures, after isShowOnTestDevice, and default it to CollapsiblePlacement.BOTTOM. Positional and named calls both keep compiling that way, and neither function ends in a lambda parameter, so no trailing-lambda call can be disturbed. In bannerRequest itself I give placement no default, so that a future call inside the object cannot forget to pass it on.

Take a call to loadAndShowBanner with collapsible = true for a slot at the top. Under the present lines the extras bundle holds "collapsible" = "bottom", and no argument can alter that. Under the new lines the same call still yields "bottom" when placement is left out, and yields "top" when the caller adds placement = CollapsiblePlacement.TOP. The request timeout is httpTimeoutMillis in both cases, because that part of the builder chain stays as it is.

The second case to settle is collapsible = false together with an explicit placement. Today bannerRequest(false) returns the shared adRequest before it looks at any extras, and I keep that early return as the first step. So collapsible = false with TOP gives exactly the same shared request as collapsible = false alone. I prefer ignoring the placement there to throwing, because a screen may well switch collapsible on and off from configuration while its layout, and therefore its placement, stays fixed. The KDoc on both entry points should say this, so that nobody expects TOP to turn a plain banner into a collapsible one.

Nothing else in the banner flow needs the value. The size still comes from bannerSize, which only looks at the width of the screen, and the AdView is added to the same container as before. Placement describes where the caller has already put that container and does not move it, which is worth stating in the documentation as well. The comment in bannerRequest that names "bottom" as the fixed value becomes false and has to be reworded.

One thing remains to be checked. AdmobCollapsibleBannerAdListener receives the activity, the model and the ad size, so it possibly issues a further banner request of its own in some situations. If it does, that request would not know about the placement and would need a follow-up. The first load, which is the one that bannerRequest builds, is fully covered either way.

A test should pin down the extras of the request that reaches AdView.loadAd. For both entry points, collapsible = true without a placement must give "bottom", and with TOP it must give "top". With collapsible = false and TOP, the AdMobAdapter extras must carry no "collapsible" key. As bannerRequest is private, the test probably has to capture the request at the AdView or reach the function by reflection. It is also worth asserting that a timeout set through initAdRequest still applies to a TOP request.

@@ -79,6 +79,21 @@
     private const val TEST_AD_LABEL = "Test Ad"
 
     /**
+     * The edge of the screen a collapsible banner sits at, which decides the direction it expands
+     * in. It describes where the caller's container already is; it does not move the container.
+     */
+    enum class CollapsiblePlacement(
+        /** The value AdMob expects in the "collapsible" extra. */
+        internal val extraValue: String
+    ) {
+        /** The expanded ad shares its top edge with the collapsed one and grows downwards. */
+        TOP("top"),
+
+        /** The expanded ad shares its bottom edge with the collapsed one and grows upwards. */
+        BOTTOM("bottom")
+    }
+
+    /**
      * Read by initialize at call time, so it must be set before then, as AdsApplication.onCreate
      * does.
      */
@@ -539,13 +554,14 @@
 
     // ---------------------------------------------------------------- banner
 
-    private fun bannerRequest(collapsible: Boolean): AdRequest {
-        // Non-collapsible banners reuse the shared request.
+    private fun bannerRequest(collapsible: Boolean, placement: CollapsiblePlacement): AdRequest {
+        // Non-collapsible banners reuse the shared request, whatever the placement is.
         if (!collapsible) return adRequest
         // A fresh request is built each time, with the same timeout plus the AdMob adapter extra
-        // "collapsible" = "bottom".
+        // "collapsible", which is "top" or "bottom" depending on the placement.
+        val extras = Bundle().apply { putString("collapsible", placement.extraValue) }
         return AdRequest.Builder().setHttpTimeoutMillis(httpTimeoutMillis)
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("collapsible", "bottom") })
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
     }
 
@@ -559,13 +575,19 @@
         )
     }
 
+    /**
+     * Loads a banner into the container. A collapsible one expands away from the screen edge that
+     * placement names, so a container at the top of the screen should pass
+     * CollapsiblePlacement.TOP. Without collapsible, placement has no effect.
+     */
     fun loadAndShowBanner(
         activity: Activity,
         adUnitId: String,
         container: ViewGroup,
         viewLine: View,
         collapsible: Boolean = false,
-        isShowOnTestDevice: Boolean = false
+        isShowOnTestDevice: Boolean = false,
+        placement: CollapsiblePlacement = CollapsiblePlacement.BOTTOM
     ) {
         // The divider viewLine is hidden together with the banner slot.
         if (!canShowAds(activity, isShowOnTestDevice)) {
@@ -583,16 +605,22 @@
             shimmerView.findViewById(R.id.shimmer_view_container), container, shimmerView, null, viewLine, null
         )
         container.addView(adView)
-        adView.loadAd(bannerRequest(collapsible))
-    }
-
+        adView.loadAd(bannerRequest(collapsible, placement))
+    }
+
+    /**
+     * Like loadAndShowBanner, but the AdView is kept in the model. The placement works the same
+     * way: it names the screen edge the container sits at, and it has no effect without
+     * collapsible.
+     */
     fun loadAndShowBannerCollapsible(
         activity: Activity,
         model: AdmobBannerCollapsibleModel,
         container: ViewGroup,
         viewLine: View,
         collapsible: Boolean = false,
-        isShowOnTestDevice: Boolean = false
+        isShowOnTestDevice: Boolean = false,
+        placement: CollapsiblePlacement = CollapsiblePlacement.BOTTOM
     ) {
         if (!canShowAds(activity, isShowOnTestDevice)) {
             hide(container, null)
@@ -613,7 +641,7 @@
             adSize, null, viewLine, null, null, null, null
         )
         container.addView(adView)
-        adView.loadAd(bannerRequest(collapsible))
+        adView.loadAd(bannerRequest(collapsible, placement))
     }
 
     // ---------------------------------------------------------------- interstitial
